Contact rows can only be turned into an OapUser when the query fetched every column of the user table. A list screen that needs a name, signature and avatar still has to load address, description, birthday and the rest for each contact, because a query that skips any of them makes parsing fail. Please let parseCursor accept rows from a narrower query, and offer a ready-made set of columns suited to contact lists. Fields that were not fetched should read as empty (null, or 0 for numbers). The fid stays mandatory, and full rows must parse exactly as they do now.

parseCursor reads every property of a contact with the same nested expression: it asks the cursor for the column's index by name and passes the result straight to getString, getInt or, for the fid, getLong. That works as long as the column is in the query's projection. When it is not, getColumnIndex answers -1, and the existing comment above the method says as much. Nothing checks for that -1 before it is used as a position, so a missing column turns into an attempt to read column -1.

On the platform's SQLite cursors, reading column -1 throws. So the lookup by name looks flexible but is not: the method copes with columns in any order, yet insists that each of them is present. Any query whose rows go through here is effectively forced to use the full projection, whatever the caller plans to show.

That is a poor fit for a contact list. Such a screen probably shows a name, a signature and an avatar, and sorts or filters by the spelling columns. It has no use for the fax number, postcode, description or birthday of every person. Still, those texts are copied into the cursor window and then into strings for each row, and the cost grows with the number of contacts.

Two things are needed, and neither is much use alone. One is a projection that names the columns a list row wants, kept next to the full one so that callers do not each invent their own. The other is a parser that accepts the rows such a projection produces. A short projection without a tolerant parser would only give callers an easy way to reach the exception.

I put the tolerance into two small private helpers, readString and readInt. Each looks up the index once and returns null or 0 when it is negative; otherwise it reads the value exactly as before. Every setter except the one for fid then takes its value from a helper. The rule lives in two places instead of being repeated for each property, and the body of parseCursor becomes easier to scan too.

The obvious alternative is a second parse method that sets only the list properties. It would leave parseCursor untouched, but the two methods would have to be kept in step, and it would serve exactly one projection. The next screen wanting a slightly different set of columns would need a third method. Letting the one parser follow whatever the cursor contains is the more general answer, and it builds on the lookup by name that is already there.

I also consider skipping the setter when a column is absent, so that OapUser keeps whatever its constructor leaves in place. That needs a condition around each call, and the result would depend on initial values that I would have to check in that class. Null and 0 are easier to state: they are what a stored NULL already yields on an SQLite cursor, so the setters receive nothing they may not already be given today.

The fid is different. It identifies the contact, and a user with fid 0 produced from a careless projection would be worse than a failure. I therefore leave its getLong call as it is, with no fallback. A projection that omits fid goes on failing at that very first read, and the comment on the method now says that every projection has to contain it.

Take a cursor opened with the twelve list columns, positioned on a row with fid 1001, gender 2 and a signature of "busy". Under the present code the fid is read correctly, and then the very next statement asks for the depts column, gets -1, and getString(-1) throws. With the helpers, depts and email become null, gender is 2, the signature is "busy", and usercount, which was not fetched, is 0. The caller gets a usable OapUser for its row.

Now take the full projection and a row whose email is NULL and whose usercount is 5. Today setEmail receives null and setUsercount receives 5. Afterwards both indexes are still found, the helpers make the same getString and getInt calls on them, and the setters receive null and 5 again. For callers that fetch everything, nothing differs: the order of the setters is kept, and so is the repeated setWorkid call, which is harmless and not part of this request.

There is a trap worth writing down. A user parsed from a short projection cannot be told apart from one whose details really are empty. If someone saved such an object as a whole row, the nulls and zeros would probably overwrite good data. I cannot prevent that from the parser, so the comments on both the new projection and parseCursor warn that these objects are for display and not for writing back.

The tolerance also has a price: a column forgotten in a projection no longer announces itself with an exception, but shows up as an empty property. I accept that, because it is precisely the behaviour being asked for, and because fid still fails loudly. The comment on the full projection keeps stating that every column parseCursor reads is listed there, and I call it the full projection now so that the two arrays are not confused.

For the contents of LIST_COLUMNS I stay modest: the row id, fid, the unit and uap ids, username, nickname, signature, gender, type, sysavatar and the two spelling columns. That covers identity, display and ordering. Phone numbers and departments are tempting, but a caller that wants them can pass its own array now, since the parser no longer cares which optional columns it gets. The table definition itself is not involved, so stored data needs no migration.

Tests should pin three things, and a MatrixCursor is enough for all of them. A row built with LIST_COLUMNS must parse, with the listed values intact and unfetched ones null or 0. A row built with TABLE_COLUMNS must carry every value through, including a NULL text. A projection lacking fid must still throw. It is also worth asserting that every name in LIST_COLUMNS appears in TABLE_COLUMNS, so that the short list cannot drift away from the full one.

@@ -4,7 +4,8 @@
  * orders. That does no harm, because parseCursor finds each column by name rather than by
  * position. A new field has to be added to CREATE_TABLE, TABLE_COLUMNS and parseCursor before it
  * is stored and read back. The two index statements spell out uu_user and its column names as
- * literals instead of using the constants.
+ * literals instead of using the constants. LIST_COLUMNS is a narrower projection for contact
+ * lists, which parseCursor accepts as well; a new field belongs there only if a list row needs it.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -29,7 +30,7 @@
 	private OapUserTable(){
 	}
 	/**
-	 * Projection for queries whose rows go to parseCursor; every column parseCursor reads is
+	 * Full projection for queries whose rows go to parseCursor; every column parseCursor reads is
 	 * listed here. It names FIELD_ constants declared further down. That works only because they
 	 * are compile-time constant strings inlined at this point; a computed value would be captured
 	 * as null.
@@ -70,6 +71,27 @@
 		OapUserTable.FIELD_CONTACT_OPEN,
 		OapUserTable.FIELD_PROVINCE,
 		OapUserTable.FIELD_CITY
+		};
+
+	/**
+	 * Short projection for contact lists: what identifies, shows and sorts a contact. Its rows go
+	 * to parseCursor too, which leaves every other property null or 0. Users read this way are
+	 * for display; saving one as a whole row would lose the columns that were not fetched.
+	 */
+	public static final String[] LIST_COLUMNS = {
+		_ID,
+
+		OapUserTable.FIELD_FID,
+		OapUserTable.FIELD_UNITID,
+		OapUserTable.FIELD_UAPUID,
+		OapUserTable.FIELD_USERNAME,
+		OapUserTable.FIELD_NICKNAME,
+		OapUserTable.FIELD_SIGNATURE,
+		OapUserTable.FIELD_GENDER,
+		OapUserTable.FIELD_TYPE,
+		OapUserTable.FIELD_SYSAVATAR,
+		OapUserTable.FIELD_SPELL1,
+		OapUserTable.FIELD_SPELL2
 		};
 
 	/**
@@ -166,8 +188,10 @@
 	/**
 	 * Builds one OapUser from the row the cursor is already on. The caller must move the cursor
 	 * first, since a fresh cursor sits before the first row. For a null or empty cursor it logs a
-	 * warning and returns null. Each value is looked up by column name; if a read column is
-	 * missing from the projection, getColumnIndex yields -1 for it.
+	 * warning and returns null. Each value is looked up by column name. A column missing from the
+	 * projection leaves its property null, or 0 for a number, as a stored NULL would, so a user
+	 * read from a narrower projection should not be written back as a whole row. Only fid is
+	 * mandatory: every projection has to contain it.
 	 */
 	public static OapUser parseCursor(Cursor cursor) {
 		OapUser p = null;
@@ -180,45 +204,61 @@
 		// fid is read as long, which fits SQLite's 64-bit integers, while uap_uid and unitid below
 		// are read as int.
 		p.setFid(cursor.getLong(cursor.getColumnIndex(OapUserTable.FIELD_FID)));
-		p.setDepts(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_DEPTS)));
-		p.setEmail(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_EMAIL)));
-		p.setGender(cursor.getInt(cursor.getColumnIndex(OapUserTable.FIELD_GENDER)));
-        p.setJoindate(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_JOINDATE)));
-        p.setMobilehone(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_MOBILEHOME)));
-        p.setNickname(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_NICKNAME)));
-		p.setSignature(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_SIGNATURE)));
-        p.setTelephone(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_TELEPHONE)));
-            p.setUap_uid(cursor.getInt(cursor.getColumnIndex(OapUserTable.FIELD_UAPUID)));
+		p.setDepts(readString(cursor, OapUserTable.FIELD_DEPTS));
+		p.setEmail(readString(cursor, OapUserTable.FIELD_EMAIL));
+		p.setGender(readInt(cursor, OapUserTable.FIELD_GENDER));
+        p.setJoindate(readString(cursor, OapUserTable.FIELD_JOINDATE));
+        p.setMobilehone(readString(cursor, OapUserTable.FIELD_MOBILEHOME));
+        p.setNickname(readString(cursor, OapUserTable.FIELD_NICKNAME));
+		p.setSignature(readString(cursor, OapUserTable.FIELD_SIGNATURE));
+        p.setTelephone(readString(cursor, OapUserTable.FIELD_TELEPHONE));
+            p.setUap_uid(readInt(cursor, OapUserTable.FIELD_UAPUID));
         // updatetime and joindate are text columns in this table, so they are passed through as
         // the stored strings.
-        p.setUpdatetime(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_UPDATETIME)));
-            p.setUnitid(cursor.getInt(cursor.getColumnIndex(OapUserTable.FIELD_UNITID)));
-        p.setNote(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_NOTE)));
-        p.setUsername(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_USERNAME)));
-        p.setWorkid(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_WORKID)));
-        p.setWorkid(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_WORKID)));
+        p.setUpdatetime(readString(cursor, OapUserTable.FIELD_UPDATETIME));
+            p.setUnitid(readInt(cursor, OapUserTable.FIELD_UNITID));
+        p.setNote(readString(cursor, OapUserTable.FIELD_NOTE));
+        p.setUsername(readString(cursor, OapUserTable.FIELD_USERNAME));
+        p.setWorkid(readString(cursor, OapUserTable.FIELD_WORKID));
+        p.setWorkid(readString(cursor, OapUserTable.FIELD_WORKID));
         // type, isactive and sysavatar are integer columns and are handed to the setters as ints
         // without conversion.
-        p.setType(cursor.getInt(cursor.getColumnIndex(OapUserTable.FIELD_TYPE)));		
-        p.setDuty(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_DUTY)));
-        p.setIsactive(cursor.getInt(cursor.getColumnIndex(OapUserTable.FIELD_ISACTIVE)));
-        p.setSysavatar(cursor.getInt(cursor.getColumnIndex(OapUserTable.FIELD_SYSAVATAR)));
-        p.setUnitName(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_UNITNAME)));
-        p.setBirthday(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_BIRTHDAY)));
-        p.setSite(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_SITE)));
-        p.setDescription(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_DESCRIPTION)));
-        p.setFax(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_FAX)));
-        p.setAddress(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_ADDR)));
-        p.setPostcode(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_POSTCODE)));
-        p.setUsercount(cursor.getInt(cursor.getColumnIndex(OapUserTable.FIELD_USERCOUNT)));
-        p.setSpell1(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_SPELL1)));
-        p.setSpell2(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_SPELL2)));
-        p.setStudentid(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_STUDENTID)));
+        p.setType(readInt(cursor, OapUserTable.FIELD_TYPE));
+        p.setDuty(readString(cursor, OapUserTable.FIELD_DUTY));
+        p.setIsactive(readInt(cursor, OapUserTable.FIELD_ISACTIVE));
+        p.setSysavatar(readInt(cursor, OapUserTable.FIELD_SYSAVATAR));
+        p.setUnitName(readString(cursor, OapUserTable.FIELD_UNITNAME));
+        p.setBirthday(readString(cursor, OapUserTable.FIELD_BIRTHDAY));
+        p.setSite(readString(cursor, OapUserTable.FIELD_SITE));
+        p.setDescription(readString(cursor, OapUserTable.FIELD_DESCRIPTION));
+        p.setFax(readString(cursor, OapUserTable.FIELD_FAX));
+        p.setAddress(readString(cursor, OapUserTable.FIELD_ADDR));
+        p.setPostcode(readString(cursor, OapUserTable.FIELD_POSTCODE));
+        p.setUsercount(readInt(cursor, OapUserTable.FIELD_USERCOUNT));
+        p.setSpell1(readString(cursor, OapUserTable.FIELD_SPELL1));
+        p.setSpell2(readString(cursor, OapUserTable.FIELD_SPELL2));
+        p.setStudentid(readString(cursor, OapUserTable.FIELD_STUDENTID));
         // contact_open is an integer column, and its value goes to setContactOpen unchanged.
-        p.setContactOpen(cursor.getInt(cursor.getColumnIndex(OapUserTable.FIELD_CONTACT_OPEN)));
+        p.setContactOpen(readInt(cursor, OapUserTable.FIELD_CONTACT_OPEN));
        
-        p.setProvince(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_PROVINCE)));
-        p.setCity(cursor.getString(cursor.getColumnIndex(OapUserTable.FIELD_CITY)));
+        p.setProvince(readString(cursor, OapUserTable.FIELD_PROVINCE));
+        p.setCity(readString(cursor, OapUserTable.FIELD_CITY));
         return p;
 	}
+
+	/**
+	 * Text of the column in the current row, or null if the projection left the column out.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Number in the column of the current row, or 0 if the projection left the column out.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
 }
